Picking an album takes two steps: highlight it, then press Select. Double-clicking an album does nothing, though most list pickers treat that as "choose this one". Double-clicking an album title should choose that album and close the dialog, exactly as Select does.

Right now the only ways to close the dialog are the Select and Cancel buttons, because the close button is set to DO_NOTHING_ON_CLOSE. The JList holding the album titles has no listeners. A double-click only highlights a row, and the user still has to move to the Select button. The titles are stored in list order, so a row index maps straight back to the caller's album list. That means a double-click can report the row index the same way SelectButtonListener reports getSelectedIndex().

I will attach a mouse listener to albumListBox in the constructor, right after the list data is set. When it sees a click count of 2, it finds the row with locationToIndex, stores that row in returnValue and hides the dialog through thisRefrence, the same way the button listeners do. I prefer the row under the pointer over getSelectedIndex(). The list allows multiple selection by default, so the current selection may not be the row the user double-clicked. I use an anonymous MouseAdapter rather than a third named inner class, because it is short and keeps the feature in one place beside the list it serves. MouseAdapter and MouseEvent need new imports.

One edge case: locationToIndex returns the nearest row, not only a row under the pointer. A double-click in the empty area below the last title would otherwise choose the last album. I therefore check that getCellBounds for that index contains the click point. With an empty list, locationToIndex gives -1 and the click is ignored. The caller in MainGUI treats a negative returnValue as cancel and otherwise indexes getAlbumEntries() with it. Every value the new path can set is a valid row index, so no caller changes are needed.

Take three albums as an example. Today, double-clicking the third title leaves the dialog open with row 2 highlighted. With the change, returnValue becomes 2 and the dialog hides, so the caller opens the feed of the third album. A double-click in blank space under those three rows still leaves the dialog open. A test should pin down both cases, plus the empty list.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -59,6 +61,20 @@
 		
 		albumListBox.setListData(albumArray);
 		
+		// a double-click on an album title selects it just like the Select button
+		albumListBox.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					int index = albumListBox.locationToIndex(e.getPoint());
+					// ignore clicks in the blank area below the last title
+					if (index >= 0 && albumListBox.getCellBounds(index, index).contains(e.getPoint())) {
+						returnValue = index;
+						thisRefrence.setVisible(false);
+					}
+				}
+			}
+		});
+		
 		// create the select button to return the data
 		selectButton = new JButton("Select");
 		selectButton.addActionListener(new SelectButtonListener());
